Numeric SPSS variables are also where dates and times live: SPSS stores them as seconds since midnight of 14 October 1582. Today a NumericVariable has no notion of this. A java.util.Date or Calendar handed in as a data value or as a value-label key goes to the generic number conversion. That probably fails, so the value is rejected or the label key stays a Date. Callers need a numeric variable that accepts Date and Calendar values and label keys and stores the SPSS date number for the clock time they show. All other values must behave exactly as before.

Every value that enters a NumericVariable goes through one of two doors. `checkData` turns a data cell into the stored object. `fitValueLabelKeys` rewrites the keys of a value label table. `isCorrectDataType` only asks whether `checkData` would throw. Both doors hand anything that is not null or a blank string straight to `FormatUtils.convertToDouble`. That helper is built for numbers and numeric text. For a `java.util.Date` it probably falls back to parsing the string form, like "Sat Jan 01 00:00:00 CET 2000". That string is not a number.

The weakness follows from that. In `checkData` such a value most likely ends in a `NumberFormatException`, which becomes `SPSSFormatException` with the text "double convertion failed for" and the printed date. In `fitValueLabelKeys` the `RuntimeException` is swallowed on purpose and the key stays unchanged. A numeric variable then carries a label table keyed by `Date` objects that no numeric data value can ever match. Neither outcome gives the user a date in the file. Yet dates and times are among the most common things people store in numeric SPSS variables.

SPSS needs a plain number here. A date or time value is the count of seconds since midnight of 14 October 1582 in the proleptic Gregorian calendar. Java counts milliseconds from 1 January 1970 UTC. The gap between the two origins is 12219379200 seconds: 141428 days times 86400. This is the one constant the feature rests on, so it becomes a named constant with a comment saying what it spans. I add a `MILLIS_PER_SECOND` double beside it so the division is clearly floating point.

I have to decide which clock reading to store. An SPSS date has no time zone. If a user creates a Date for midnight of 1 January 2000 on their machine, the file must show 01.01.2000 00:00:00, not a few hours off. So I take the instant's millis and add `TimeZone.getOffset` for that instant to get the wall-clock millis, and only then convert. For a `Date` the zone is `TimeZone.getDefault()`, because that is the zone in which the user sees the date. For a `Calendar` the zone is the calendar's own, because it carries one explicitly. Using the offset at the instant itself also handles daylight saving: a summer date gets the summer offset.

Here is one example under the new code. Take a Date whose millis are 946684800000 with UTC as the default zone. The wall-clock millis stay 946684800000, which is 946684800 seconds. Adding the offset gives 13166064000.0, which is SPSS's value for 1 January 2000. With a default zone one hour east of UTC, the Date showing local midnight has millis 946681200000. The offset adds 3600000 back, and the result is again 13166064000.0. Under the present lines, both Dates go to `convertToDouble`. In `checkData` they probably produce the "double convertion failed" exception.

The conversion is useful beyond these two doors, for instance when building missing values or comparing a cell to a label key. So I expose it as two public static methods, `toSPSSDate(Date)` and `toSPSSDate(Calendar)`. Both delegate to one private method that takes millis and a zone. Static fits here because the conversion does not depend on the variable's width or decimals. Millisecond parts become fractions of a second, which SPSS keeps as well.

Inside the class, one private `convertValue` picks the route. Date goes to the date path, Calendar goes to its own path, and everything else goes to `FormatUtils.convertToDouble` exactly as today. Both `checkData` and `fitValueLabelKeys` call this method. That keeps the two doors in step, so a label key and a data value for the same date always produce the same Double. That matters, because the labels are matched by equality. The method returns Object because that is how both callers already hold the result of `convertToDouble`.

An alternative the code suggests is to teach `FormatUtils.convertToDouble` about dates. That helper is shared and probably also serves other variable types and callers, where a date turning into a large number would be surprising. The knowledge that SPSS dates live in numeric variables belongs to this class. Another option is to override `validValueKeys` so it accepts Date keys. That would make `fitValueLabelKeys` return the table unchanged with the Date keys still inside, which is the opposite of what is wanted. So `validValueKeys` keeps its strict Double test, and I only document that date keys still need fitting.

The existing behaviour must not move. Null and blank strings still become `SYSTEM_MISSING_VALUE` before `convertValue` is reached, so a null Date is still a system-missing value and never reaches `getTime`. Numbers and numeric strings take the same `convertToDouble` call as before, with the same exceptions and the same messages. The `NullPointerException` and `NumberFormatException` handlers in `checkData` stay, because the non-date route can still raise them. A label table whose keys are all Doubles is still returned as the very same object. The constructor, `setWidth` and `setMissingValues` are untouched, so the constructor calls and `setMissingValues` calls in the writers and the model test compile and behave as today.

Subclasses are an edge case. `java.sql.Date` and `java.sql.Timestamp` extend `java.util.Date`, so the instanceof test catches them. A Timestamp loses its nanoseconds below the millisecond, which is well below what SPSS shows. A `GregorianCalendar` is a Calendar and uses its own zone. If a caller ever passes an object that is both, only Date is checked first, and that cannot happen with the standard types.

Dates before the 1582 cutover are another edge. `Date.getTime` is an absolute instant, and the offset is pure arithmetic on millis, so the result stays consistent with SPSS's proleptic count. How the caller built that instant is up to the calendar they used. I do not try to correct for the Julian part of the hybrid calendar. Nothing in this class knows how the Date was made.

Value label collisions become a little more likely: a Date key and a Double key holding the same SPSS number now map to one entry. The existing comment already says that only one label survives and that Hashtable order decides which. I keep that wording and extend the comment on the key conversion to say that dates and calendars are converted too. The comment at the top of `fitValueLabelKeys`, the `isCorrectDataType` comment and the class Javadoc get matching lines, so none of them claims only numbers are handled.

The new code needs `Calendar`, `Date` and `TimeZone` from `java.util`, all in the standard library, added in sorted order next to the existing imports. No other part of the program has to change. Callers that want dates simply start passing Date or Calendar objects, and callers that pass numbers see no difference.

A test should pin the constant through the round number: a Calendar in UTC set to 2000-01-01 00:00:00.000 must give 13166064000.0 from `toSPSSDate` and from `checkData`. A second case should set a non-UTC zone on the Calendar and expect the same number for the same wall-clock time. One more should check that half a second past midnight gives 13166064000.5. `fitValueLabelKeys` with a Date key should return a new table keyed by the matching Double. `isCorrectDataType` should now return true for a Date. A numeric string like "3.5" and a blank string should still give 3.5 and `SYSTEM_MISSING_VALUE`, proving the old routes still work.

@@ -2,13 +2,19 @@
 
 import de.dalvorio.spss.util.FormatUtils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
+import java.util.TimeZone;
 
 /**
  * <code>NumericVariable</code> is a special kind of a spss 
  * variable which will hold numbers as values.
+ * Dates and times are numbers in SPSS as well: values given as
+ * <code>java.util.Date</code> or <code>java.util.Calendar</code> are
+ * stored as seconds since midnight of 14 October 1582.
  *
  */
 public class NumericVariable extends Variable {
@@ -21,6 +27,17 @@
    * value.
    */
   private static final int MAX_WIDTH = 40;
+
+  /**
+   * Seconds between the SPSS date origin (midnight of 14 October 1582) and the Java epoch
+   * (midnight of 1 January 1970). SPSS stores dates and times as seconds since its origin.
+   */
+  private static final long SPSS_EPOCH_OFFSET_SECONDS = 12219379200L;
+
+  /**
+   * Milliseconds per second as a double, so that the conversion keeps fractions of a second.
+   */
+  private static final double MILLIS_PER_SECOND = 1000d;
 
 
   /**
@@ -39,6 +56,50 @@
    */
   public NumericVariable(String name, int width, int decimals, String varLabel ){
     super(name, width, decimals, varLabel);
+  }
+
+  /**
+   * Converts a date to the number SPSS uses for date and time values: the seconds
+   * since midnight of 14 October 1582. The wall clock time the date shows in the
+   * default time zone is used, so a date at local midnight of 1 January 2000
+   * becomes exactly the SPSS value of that day.
+   *
+   * @param date
+   *          the date to convert, must not be null
+   * @return the SPSS date value, fractions of a second included
+   */
+  public static double toSPSSDate(Date date) {
+    return toSPSSDate(date.getTime(), TimeZone.getDefault());
+  }
+
+  /**
+   * Converts a calendar to the number SPSS uses for date and time values. The wall
+   * clock time in the calendar's own time zone is used.
+   *
+   * @param calendar
+   *          the calendar to convert, must not be null
+   * @return the SPSS date value, fractions of a second included
+   */
+  public static double toSPSSDate(Calendar calendar) {
+    return toSPSSDate(calendar.getTimeInMillis(), calendar.getTimeZone());
+  }
+
+  private static double toSPSSDate(long millis, TimeZone zone) {
+    // SPSS dates carry no time zone, so the local wall clock time is what gets stored.
+    long wallClockMillis = millis + zone.getOffset(millis);
+    return wallClockMillis / MILLIS_PER_SECOND + SPSS_EPOCH_OFFSET_SECONDS;
+  }
+
+  /**
+   * Converts one value to the Double stored in a numeric variable. Dates and
+   * calendars become SPSS date values, everything else goes through FormatUtils.
+   */
+  private static Object convertValue(Object value) {
+    if(value instanceof Date)
+      return new Double(toSPSSDate((Date)value));
+    if(value instanceof Calendar)
+      return new Double(toSPSSDate((Calendar)value));
+    return FormatUtils.convertToDouble(value);
   }
   
   /**
@@ -81,7 +142,9 @@
    * Checks if given keys of the hashtable can be part of a numeric variable.
    * 
    * @param keys
-   * @return
+   *          the keys of a value label table
+   * @return true only if every key already is a Double. Keys given as
+   *         dates or calendars are not, they still need fitValueLabelKeys.
    */
   public boolean validValueKeys(Enumeration keys) {
     // All keys must be Double instances for the table to be used unchanged.
@@ -92,7 +155,7 @@
    */
   public Hashtable fitValueLabelKeys(Hashtable valueLabels) {
     // The original table is returned when every key is already a Double; otherwise a new table is
-    // built.
+    // built, in which Date and Calendar keys become SPSS date values.
     if(validValueKeys(valueLabels.keys())) return valueLabels;
     Hashtable result = new Hashtable();
     Enumeration keys = valueLabels.keys();
@@ -100,10 +163,11 @@
       Object key = keys.nextElement();
       Object value = valueLabels.get(key);
       try {
+        // Date and Calendar keys become SPSS date values, other keys go through convertToDouble.
         // A key that convertToDouble rejects with a RuntimeException is kept unchanged. If two
         // keys convert to the same Double, only one label survives, and Hashtable order decides
         // which one.
-        key = FormatUtils.convertToDouble(key);
+        key = convertValue(key);
       } catch (RuntimeException e) {
       }
       result.put(key, value);
@@ -119,7 +183,8 @@
       if(value == null || (value instanceof String && ((String)value).trim().length()<1)){
         value = SYSTEM_MISSING_VALUE;
       }else{
-        value = FormatUtils.convertToDouble(value);
+        // Dates and calendars are stored as seconds since 14 October 1582, as SPSS expects.
+        value = convertValue(value);
       }
     } catch (NullPointerException e) {
       throw new SPSSFormatException("numeric value should not be null");
@@ -133,7 +198,8 @@
    */
   public boolean isCorrectDataType(Object data) {
     try {
-      // The converted value is discarded; only whether checkData throws matters here.
+      // The converted value is discarded; only whether checkData throws matters here,
+      // so dates and calendars count as correct numeric data.
       data = checkData(data);
     } catch (Exception e) {
       return false;
